The mini-player view-model factory accepts a request for any view-model class and always answers with a MiniPlayerViewModel. A wrong request therefore goes unnoticed in the factory and surfaces later as a ClassCastException in the caller's code, if at all. Such a request should fail immediately with a message naming both the supported and the requested class. Valid requests must keep working as they do now.

The create function never looks at modelClass. It builds a MiniPlayerViewModel and casts it to T, and that cast is unchecked. At runtime it can only verify the erased bound, ViewModel, which every MiniPlayerViewModel satisfies. The comment above the function admits the consequence: asking for another type fails only where the caller uses the result. The cause is a wrong class passed to this factory, but the stack trace points at some later line that may have nothing to do with it.

I want the factory itself to reject the request, so create should test modelClass before doing anything else. The condition is modelClass.isAssignableFrom(MiniPlayerViewModel::class.java), because the question is whether a MiniPlayerViewModel can serve as a T. Strict equality would be simpler, but it would refuse a request for a supertype such as ViewModel, which works today. Calling modelClass.cast on the finished object would also catch the mistake, but only after a view model has been constructed from all the injected collaborators and then thrown away. That constructor probably starts observing some of them, so checking first is cleaner.

Two inputs show the difference. For MiniPlayerViewModel::class.java, the present code returns a new MiniPlayerViewModel, and the new code does the same because the class is assignable from itself. For an unrelated class, say SettingsViewModel, the present code returns a MiniPlayerViewModel typed as SettingsViewModel, and the caller gets a ClassCastException once it treats the value as one. With the check, create throws IllegalArgumentException from require, and the message gives the full name of MiniPlayerViewModel as the only supported class and that of SettingsViewModel as the requested one.

This is a visible change for one kind of caller: code that passes the wrong class and never uses the result as that type gets away with it now and will fail in future. I accept that, since such a call is a mistake in any case. A subclass of MiniPlayerViewModel is rejected as well, which is right because the factory never builds one. The cast to T stays unchecked as far as the compiler is concerned, so the UNCHECKED_CAST suppression has to remain, but the check now justifies it. The constructor arguments keep their order, with castSessionAvailabilityProvider third, and each accepted call still builds a fresh instance.

Two comments need to follow the behaviour. The one above create says that modelClass is ignored, which becomes false, and the header's description of the factory should mention the rejection. A test should pin down that MiniPlayerViewModel and ViewModel are both accepted, that two accepted calls give distinct instances, and that an unrelated view-model class raises IllegalArgumentException with both class names in its message.

@@ -2,8 +2,9 @@
  * A Dagger module that supplies the mini-player screen's collaborators, mostly by reusing the
  * hosting fragment and its activity. The fragment itself acts as the pager click listener, and its
  * activity is cast to MiniPlayerAnimator. The view-model factory captures its injected
- * dependencies and builds a new MiniPlayerViewModel on each create call. The text color provider
- * is built from the current toolbar configuration and the toolbar view model.
+ * dependencies and builds a new MiniPlayerViewModel on each create call, rejecting any requested
+ * class that a MiniPlayerViewModel cannot satisfy. The text color provider is built from the
+ * current toolbar configuration and the toolbar view model.
  */
 package com.oblera.publishing.hermes.mini_player.di
 
@@ -50,22 +51,28 @@
         miniPlayerTextColorProvider: MiniPlayerTextColorProvider,
         router: Router,
     ): MiniPlayerViewModelFactory = object : MiniPlayerViewModelFactory {
-        // modelClass is ignored, so every request yields a MiniPlayerViewModel. Because the cast
-        // to T is unchecked, asking for another type fails only where the caller uses the result.
+        // Only a MiniPlayerViewModel is ever built here, so a modelClass that cannot hold one is
+        // rejected before construction. The same check makes the unchecked cast to T safe.
         // The arguments follow the view model constructor's order, which differs from this
         // method's parameter list: the cast provider comes third.
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = MiniPlayerViewModel(
-            playbackStateProvider,
-            miniPlayerVisibilityManager,
-            castSessionAvailabilityProvider,
-            adEventProvider,
-            bottomNavBackgroundColorProvider,
-            mediaManager,
-            tabBarTextColorProvider,
-            miniPlayerTextColorProvider,
-            router,
-        ) as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(MiniPlayerViewModel::class.java)) {
+                "This factory only creates ${MiniPlayerViewModel::class.java.name}, " +
+                    "but ${modelClass.name} was requested"
+            }
+            return MiniPlayerViewModel(
+                playbackStateProvider,
+                miniPlayerVisibilityManager,
+                castSessionAvailabilityProvider,
+                adEventProvider,
+                bottomNavBackgroundColorProvider,
+                mediaManager,
+                tabBarTextColorProvider,
+                miniPlayerTextColorProvider,
+                router,
+            ) as T
+        }
     }
 
     /**
